On the data settings screen, the rows for images, videos and files have the same names under mobile data, Wi-Fi and roaming. Only the section title above them shows which network a row belongs to. Someone using a screen reader who lands on a row hears only the kind of file, so three different rows sound identical and it is easy to change the wrong network. Each download row should be announced with its network as well, and section titles should be reachable as headings where Android supports that. The visible screen, row order and destinations must stay as they are.

The screen is built by two nested loops. The outer one goes over the networks and puts down a header for each, and the inner one goes over the kinds and puts down a row for each. The row gets kinds[kind] as its only text, and that text does not depend on net. The listener does depend on it, because it opens AutoDownloadSettingsFragment with both netType and fileType. So rows that lead to different places carry the same name, and the difference exists only in the header drawn above them.

For someone looking at the screen that is fine, since the header sits right over its group. For someone listening it is not. A screen reader focuses a clickable row as a unit and speaks what belongs to that row, and nothing in addRow ties the row to its section. The cell is given text and an empty second string through setTextContent, then a shape and a click listener. The network never reaches addRow at all, so the cause is a missing piece of information in the call rather than something wrong inside the cell.

Take kind 0 and suppose the titles read "Images", "When using mobile data" and "When roaming". With net 0 the present call hands over "Images", index 0 and count 3, and with net 2 it hands over exactly the same three values. Both rows are most likely announced as "Images", although one opens the fragment with (0, 0) and the other with (2, 0). With the section passed along, the first is announced as "Images, When using mobile data" and the second as "Images, When roaming". The arguments of the fragment are the same as before in both cases.

The simplest idea would be to put the network into the visible text, but that changes the look of the screen for everybody and repeats the header in every row. The second string of setTextContent is another tempting slot, yet it is probably drawn as a value at the side of the row, so it has the same drawback. A content description is the platform's own place for a label that is heard and not seen, and it leaves the text passed to setTextContent alone. I set it on the cell itself, because the cell carries the click listener and is therefore the thing that receives focus; a description there is read in place of the texts inside it.

Replacing the inner texts is safe here only because the row has nothing else to say. The second argument of setTextContent is an empty string for every row, so no value gets lost behind the description. If somebody later shows a summary there, the spoken label has to take it in as well. I set the description near the end of addRow, after setTextContent and the shape calls, so that if the cell assigns a description of its own while taking its text, mine is the one that remains.

I want the kind first and the network second. The spoken label then starts with the words that are on the screen, which helps people who use voice control and say what they see, and it lets a listener who is moving quickly through one group hear the part that changes before the part that repeats. A comma and a space between the two gives a short pause. A translated pattern would be more refined, but it needs a new string resource in every language, and both halves are already localized titles, so plain joining is good enough for a label of this form.

The auto-save section needs a little care. Its header and its only row both use autoSave, so joining blindly would give the same title twice, with a comma in the middle. If the label logic compares the two strings and returns the title alone when they are equal, the row is announced once, just as it most likely is today. I prefer that over passing null as the section for this one call, because every row then states its section in the same manner and the exception lives in one place, next to the rule it belongs to.

The headers deserve attention for the same reason. Even with better row labels, a listener who wants the roaming group would have to step through all the rows of the two groups before it. If the titles are headings, a screen reader can jump from one to the next. The platform offers setAccessibilityHeading for this, and it suits addHeader well because that method makes all the section titles of this screen.

HintTextCell is probably a container with a text view inside, and a heading mark on a container is of little use when focus goes to the child instead. So I also make the header focusable for screen readers, which lets it take focus as a whole and speak the text within it. Both calls exist from Android 9 on, so they have to sit behind a version check. On older systems the headers simply stay what they are now, while the row labels work everywhere, since content descriptions carry no such limit.

The rest of the screen does not need to move. The views go into the same vertical list in the same order, with the same layout parameters, and the index and count that choose a row's shape are handed over unchanged. addRow is private, so its longer parameter list concerns only the two calls in this class. Other settings screens open this one through its constructor without arguments, and that stays valid.

One thing still has to be checked. If existing tests or automation find rows through their content description, they will now meet the longer label; a search by visible text should probably be unaffected, since that text is the same. I would also listen to the screen once on a device, because whether either cell customizes its accessibility information is something I infer rather than know.

A test should build the view, walk the list and collect the descriptions of the clickable rows. The nine download rows should give nine distinct labels, each starting with its kind and ending with the title of the header above it. The auto-save row should give its title exactly once, which guards the equality case. On Android 9 or later every header should report itself as a heading and no row should. Finally, clicking a row such as net 1 with kind 2 should still open the download settings for that pair, so that a label and its destination cannot drift apart.

@@ -5,10 +5,16 @@
  * in the order of the arrays below. The auto-save row opens AutoSaveSettingsFragment. addHeader
  * and addRow both append to the same vertical list, so the order of the calls is the order on
  * screen.
+ *
+ * Images, videos and files come back under every network with the same names, and only the header
+ * above tells the rows apart. A screen reader speaks one row at a time, so the label it gets for a
+ * row also carries the title of the row's section, and the headers are marked as headings where
+ * the platform can do that.
  */
 package org.normebex.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -61,19 +67,25 @@
         // Network and kind indexes pair up: net 1 (Wi-Fi) with kind 2 (files) opens
         // AutoDownloadSettingsFragment(1, 2).
         for (int net = 0; net < networks.length; net++) {
-            addHeader(context, list, networks[net]);
+            String section = networks[net];
+            addHeader(context, list, section);
             for (int kind = 0; kind < kinds.length; kind++) {
                 // These are copies of the loop counters, because a lambda can only capture
                 // effectively final locals. Capturing net or kind directly would not compile.
                 int netType = net;
                 int fileType = kind;
-                addRow(context, list, kinds[kind], kind, kinds.length, v -> presentFragment(new AutoDownloadSettingsFragment(netType, fileType)));
+                // The section goes along because kinds[kind] is the same text under every network
+                // and does not say which one the row belongs to when it is heard alone.
+                addRow(context, list, section, kinds[kind], kind, kinds.length,
+                        v -> presentFragment(new AutoDownloadSettingsFragment(netType, fileType)));
             }
         }
         String autoSave = LocaleController.getString("AutoSavePhotos", R.string.AutoSavePhotos);
         addHeader(context, list, autoSave);
         // A section of one row: with count 1 none of addRow's shape branches run.
-        addRow(context, list, autoSave, 0, 1, v -> presentFragment(new AutoSaveSettingsFragment()));
+        // The row has the same title as its section, so its spoken label is that title once.
+        addRow(context, list, autoSave, autoSave, 0, 1,
+                v -> presentFragment(new AutoSaveSettingsFragment()));
 
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(list);
@@ -91,15 +103,32 @@
         header.setText(text);
         header.setShowDivider(false);
         header.setBackgroundColor(Theme.getColor("windowBackgroundGray1"));
+        markAsHeading(header);
         list.addView(header, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48));
+    }
+
+    /**
+     * Lets a screen reader jump from one section title to the next. The title takes the focus as a
+     * whole, so that the heading mark and the text inside it are announced together. Both calls
+     * exist from Android 9 on; before that the title stays plain text.
+     */
+    private static void markAsHeading(View title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setScreenReaderFocusable(true);
+            title.setAccessibilityHeading(true);
+        }
     }
 
     /**
      * index and count place the row within its group and choose its shape. For count 3, index 0
      * gets rounded top corners, index 2 hides its divider and index 1 gets square corners. With
      * count 1 no branch runs.
+     *
+     * section is the title of the group the row stands in. It is not drawn in the row and only
+     * goes into the spoken label.
      */
-    private static void addRow(Context context, LinearLayout list, String text, int index, int count, View.OnClickListener listener) {
+    private static void addRow(Context context, LinearLayout list, String section, String text,
+                               int index, int count, View.OnClickListener listener) {
         RoundedIconTextCell cell = new RoundedIconTextCell(context);
         // The last flag is true for every row except the group's last, so for count 1 it is false.
         cell.setTextContent(text, "", true, index != count - 1);
@@ -111,6 +140,21 @@
             cell.squareCorners();
         }
         cell.setOnClickListener(listener);
+        // Read in place of the texts inside the cell. The second text above is empty, so the label
+        // leaves nothing out.
+        cell.setContentDescription(spokenLabel(section, text));
         list.addView(cell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16, 0, 16, 0));
     }
+
+    /**
+     * The label a screen reader speaks for a row: the visible text first, then the title of its
+     * section, with a comma between them for a short pause. When both are the same text, it is
+     * returned once.
+     */
+    private static String spokenLabel(String section, String text) {
+        if (text.equals(section)) {
+            return text;
+        }
+        return text + ", " + section;
+    }
 }
